The pic_reading result summary averages the scores of every item in the practice log, including items the learner never practiced. A learner who did well on two pictures and skipped a third therefore sees an overall score dragged down by an exercise that was never attempted, which misrepresents how well they read.

The overall score and the overall percentage should reflect practiced items only. Skipped items must still appear in the result list, marked as unpracticed as they are today. If nothing was practiced, both overall values should be 0. Summaries where every item was practiced must not change.

The summary is built in a single loop over the log items. Each pass creates a CommonWordSentenceItemEntity, adds logs.total_score to a Double sum, and adds the same score converted by percentageConverterV2 to an Int sum. After the loop both sums are divided by resourceLogData.items.size. The loop already knows whether an item was practiced, because isPracticed is set from logs.practiced == 1, but that flag only reaches the item entity and never influences the sums or the divisor.

That is the whole cause. An unpracticed item probably carries a total_score of 0, so it adds nothing to the sums and still counts in the divisor. If such an item ever held a leftover score, it would be worse in another way, because a score for something marked unpracticed would feed the average. Testing the practiced flag covers both situations, whereas testing for a score of 0 would not. It would also wrongly drop a real attempt that earned 0, and that attempt should count against the learner.

Take three items where the first two are practiced with raw scores 4.5 and 4.0, and suppose percentageConverterV2 turns those into 90 and 80. The third is unpracticed with a score of 0 that converts to 0. Today the raw average is 8.5 / 3, about 2.83, and the percentage is 170 / 3, which integer division makes 56. With only practiced items counted, the raw average is 8.5 / 2 = 4.25 and the percentage is 170 / 2 = 85, which matches what the learner actually did.

When all three items are practiced and convert to 90, 80 and 80, the percentage is 250 / 3 = 83 today and remains 83, since the number of practiced items then equals the list size. I keep the integer division on purpose. Rounding the percentage to the nearest whole number would be a separate decision, and it would change the figure for fully practiced sets, which the request rules out.

The new divisor brings a case the present code cannot hit. The guard before the loop requires a non-empty list, so dividing by the list size is always safe, but a non-empty list may contain no practiced item at all. The Int division would then throw an ArithmeticException, and the Double division would give NaN, which is no use on a result screen. Both averages therefore need an explicit answer of 0 for a count of zero. The comment above the guard promises a positive divisor and would become false, so it has to say what the guard still ensures, which is that items[index] stays in range.

The most direct approach would be a third local counter next to the two sums, with the zero check repeated in both entity arguments. I prefer a small private class in this file, PicReadingScoreAverage, which holds the two sums and the count together. The two averages are only right if they share one divisor and one rule for the empty case, and keeping that state in one place makes it hard to update one sum and forget the other. It also leaves the loop with a single conditional call.

Filtering the log list before the loop would be shorter, but it would be wrong here. Items are paired with the resource list by position, so dropping log entries would shift every later index onto the wrong picture and text. It would also hide skipped items from the list, where they should remain. The loop therefore still visits every item and adds each one to wordSentenceItems, and only the accumulation depends on the flag.

Since the flag now drives two things, I read it once at the top of the loop body and use that value both for the entity and for the accumulation. The displayed state and the averages then cannot disagree about which items were practiced. The entity for a skipped item still receives logs.total_score as it does now, so individual items look the same as before. The raw score goes into the class through toDouble(), which keeps the sum a Double as it is today, and the converted score still comes from percentageConverterV2.

What a consumer of the result will notice is limited to totalScore and totalScorePercent on the CommonWordSentenceResultEntity, and only for partly practiced or wholly unpracticed logs. Their types stay Double and Int. If another screen computes its own pic_reading average across all items, the two figures could differ for a partly practiced set, so that is still worth checking.

Tests should pin down four logs: all items practiced, a mix with a skipped item in the middle, none practiced, and a practiced item with a score of 0. The mixed case should check the averages and also that the item after the skipped one still has its own resource text and id, which protects the pairing by position. The unpracticed case should expect 0.0 and 0 with a full item list, and the last case should confirm that an attempted zero still lowers the average.

@@ -1,8 +1,9 @@
 /*
  * Builds the pic_reading result summary from the same practice log and resource JSON used for the
- * practice details, pairing items by position into word/sentence result items and averaging their
- * scores. Results go out once through emit on the LiveDataScope: one result entity on success,
- * otherwise one error string, with mResourceCode selecting the resource directory and JSON file.
+ * practice details, pairing items by position into word/sentence result items and averaging the
+ * scores of the practiced ones. Results go out once through emit on the LiveDataScope: one result
+ * entity on success, otherwise one error string, with mResourceCode selecting the resource
+ * directory and JSON file.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -15,6 +16,31 @@
 import com.iflytek.library_common.utils.percentageConverterV2
 
 import java.io.File
+
+/**
+ * Running averages over the practiced pic_reading items.
+ *
+ * Two sums run side by side: the raw total_score as a Double, and each score converted by
+ * percentageConverterV2 as an Int. Both are divided by the number of scores added, not by the
+ * length of the item list, and both averages are 0 when no score was added.
+ */
+private class PicReadingScoreAverage {
+    private var rawSum = 0.0
+    private var percentSum = 0
+    private var count = 0
+
+    fun add(rawScore: Double, percentScore: Int) {
+        rawSum += rawScore
+        percentSum += percentScore
+        count++
+    }
+
+    fun rawAverage(): Double = if (count == 0) 0.0 else rawSum / count
+
+    // Integer division, so converted scores of 90, 80 and 80 give 250 / 3 = 83, while the raw
+    // average stays fractional.
+    fun percentAverage(): Int = if (count == 0) 0 else percentSum / count
+}
 
 /**
  * 看图说话 - 唤起结果详情
@@ -34,13 +60,13 @@
         val resFileData = resourceFileResult.data
         // Invalid parse output or null data is reported as a missing resource file.
         if (resourceFileResult.valid && resFileData != null) {
-            // Equal, non-empty lists keep items[index] in range and guarantee that the averages
-            // below divide by a positive count.
+            // Equal, non-empty lists keep items[index] in range. They may still hold no practiced
+            // item, a case that PicReadingScoreAverage answers with 0.
             if (resFileData.items.isNotEmpty() && (resFileData.items.size == resourceLogData.items.size)) {
-                var totalScore = 0.0
-                var integerScore = 0
+                val scoreAverage = PicReadingScoreAverage()
                 val wordSentenceItems = mutableListOf<CommonWordSentenceItemEntity>()
                 for ((index,logs) in resourceLogData.items.withIndex()) {
+                    val isPracticed = logs.practiced == 1
                     // Unlike the practice cards, isPracticed here follows the log's practiced flag
                     // (1 means true), limitTime is the raw record_max_time, and screen_jp_text is
                     // carried as the translation.
@@ -56,22 +82,24 @@
                         integrityScore = logs.integrity_score,
                         totalScore = logs.total_score,
                         limitTime = resFileData.items[index].record_max_time,
-                        isPracticed = logs.practiced == 1,
+                        isPracticed = isPracticed,
                         id = resFileData.items[index].index,
                         displayContent = logs.evaluate_html.ifEmpty { resFileData.items[index].screen_en_text },
                         itemPicPath = "$resDir/${resFileData.items[index].picture}"
                     )
-                    // Two sums run side by side: the raw total_score as a Double, and each score
-                    // converted by percentageConverterV2 as an Int.
-                    totalScore += logs.total_score
-                    integerScore += logs.total_score.percentageConverterV2()
+                    // A skipped item stays in the list but must not pull the averages down. A
+                    // practiced item counts even when its score is 0.
+                    if (isPracticed) {
+                        scoreAverage.add(
+                            rawScore = logs.total_score.toDouble(),
+                            percentScore = logs.total_score.percentageConverterV2()
+                        )
+                    }
                     wordSentenceItems.add(item)
                 }
-                // The percent average uses integer division, so converted scores of 90, 80 and 80
-                // over three items give 250 / 3 = 83, while the raw average stays fractional.
                 val resource = CommonWordSentenceResultEntity(
-                    totalScore = totalScore / resourceLogData.items.size,
-                    totalScorePercent = integerScore / resourceLogData.items.size,
+                    totalScore = scoreAverage.rawAverage(),
+                    totalScorePercent = scoreAverage.percentAverage(),
                     entity = wordSentenceItems
                 )
                 result.emit(WordSentenceResultStatusData(success = resource))
